The reset pane tracks its confirmation dialog with a nullable Boolean, where null, false and true mean closed, transaction reset and catalog deletion. Only comments explain this, and a misread value here selects the wrong irreversible deletion. Make the pending reset state say by name which reset it stands for. Dialog texts, confirmation behaviour and the Boolean that callers receive must stay as they are.

The `dialog` state in `ResetDemoPane` is a `Boolean?` that carries three meanings: null keeps the dialog closed, false selects the transaction reset, and true selects the deletion of products and categories. Nothing in the type says so, which is why the state declaration and both buttons need comments to translate the literals. The line `dialog = false` is the worst case, because it reads like closing the dialog, yet it opens the dialog in transaction mode. Since both resets are permanent, I want the choice to be readable at the point where it is made.

I replace the Boolean with a small private enum, `DemoResetMode`, whose entries are `TRANSACTIONS` and `CATALOG`. The state stays nullable, because null for "no dialog open" is a normal Kotlin idiom and `dialog?.let` already relies on it. A separate visibility flag beside the mode would be the other obvious route, but it would allow combinations that mean nothing, such as a visible dialog without a mode. One nullable value avoids that.

The `reset` parameter keeps its type `(Boolean) -> Unit`. Passing the enum through it would be tidier in isolation, but it would force every caller to change for a problem that is internal to this pane. Instead, each entry carries a `deleteCatalog` property, so the translation to the callback's Boolean is written once, next to the names. The title and the warning text then choose their strings with an exhaustive `when` over the mode. If a third mode is ever added, the compiler rejects both expressions until they handle it, whereas an `else` branch would silently show the transaction wording. I leave the `tr` calls inside the dialog rather than storing translated text in the enum, so that strings are still looked up during composition.

Pressing the first button today stores false, the title becomes "تصفير جميع الحركات نهائيًا؟", and confirming calls `reset(false)`. With the enum, the same press stores `TRANSACTIONS`, the title is the same string, and confirming calls `reset(mode.deleteCatalog)`, which is again false. The second button stores true today and `CATALOG` afterwards; in both versions the title asks about products and categories, and the callback receives true. The typed text is remembered with the mode as its key instead of the Boolean. The two entries are as distinct as the two Boolean values were, so the keying behaves the same way.

The comment at the top of the file describes a nullable Boolean state and says that the confirm button passes the mode itself, so it has to be reworded. The comments above the two buttons only decode the literals and can go. The point to pin down in a UI test is the pairing: for each button, check the dialog title, type the expected word, confirm, and assert that `reset` is called once with false for transactions and once with true for the catalog. Swapped enum arguments would still compile, so that check protects the part the type system cannot.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable pane offering two permanent data resets, each behind a typed-confirmation
- * dialog. One nullable Boolean state both shows the dialog and records the chosen mode. The
- * confirm button passes that mode to the caller's reset callback and then clears the state, so
- * each confirmation triggers one reset call.
+ * dialog. One nullable DemoResetMode state both shows the dialog and records the chosen mode. The
+ * confirm button passes that mode's deleteCatalog value to the caller's reset callback and then
+ * clears the state, so each confirmation triggers one reset call.
  */
 package sa.zalmetra.pos.ui
 
@@ -27,37 +27,47 @@
 import sa.zalmetra.shared.ScreenButton
 import sa.zalmetra.shared.tr
 
+// TRANSACTIONS clears transactions and keeps the catalog. CATALOG deletes products and categories.
+// deleteCatalog is the value that the reset callback receives.
+private enum class DemoResetMode(val deleteCatalog: Boolean) {
+    TRANSACTIONS(false),
+    CATALOG(true),
+}
+
 /** لوحة تهيئة بيانات التجربة مع تأكيد صريح قبل الحذف. */
 @Composable
 internal fun ResetDemoPane(reset: (Boolean) -> Unit) {
-    // Null keeps the dialog closed. False means clear transactions and keep the catalog. True
-    // means delete products and categories.
-    var dialog by remember { mutableStateOf<Boolean?>(null) }
+    // Null keeps the dialog closed. Any other value is the reset awaiting confirmation.
+    var dialog by remember { mutableStateOf<DemoResetMode?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(tr("تهيئة بيانات التجربة"), style = MaterialTheme.typography.titleLarge)
         Text(tr("أنشئ نسخة احتياطية أولًا من صفحة النسخ الاحتياطي. الحذف نهائي ولا يمكن التراجع عنه إلا باسترجاع نسخة."), color = MaterialTheme.colorScheme.error)
         Text(tr("تصفير الحركات يحذف المبيعات والمرتجعات والمشتريات والسندات والمصروفات والمناوبات والإقفالات وسجل الطباعة، ويصفر المخزون والأرصدة والنقاط. التقارير تتحدث وفق البيانات المتبقية."))
-        // Opens the dialog in transaction mode, so reset later receives false.
-        ScreenButton({ dialog = false }) { Text(tr("تصفير الحركات وإبقاء الأصناف")) }
+        ScreenButton({ dialog = DemoResetMode.TRANSACTIONS }) { Text(tr("تصفير الحركات وإبقاء الأصناف")) }
         Text(tr("حذف الأصناف والأقسام متاح بعد حذف الفواتير المرتبطة بها. يحذف أيضًا توجيه هذه الأصناف والأقسام للطابعات."))
-        // Opens the dialog in catalog mode, so reset later receives true.
-        ScreenButton({ dialog = true }) { Text(if (AppLanguage.english) "Permanently delete products and categories" else "حذف الأصناف والأقسام نهائيًا") }
+        ScreenButton({ dialog = DemoResetMode.CATALOG }) { Text(if (AppLanguage.english) "Permanently delete products and categories" else "حذف الأصناف والأقسام نهائيًا") }
         Text(tr("تبقى حسابات الدخول والصلاحيات، وبيانات المنشأة والطابعات وإعداداتها، وأسماء العملاء والموردين والحسابات. يسجل النظام عملية التهيئة في سجل التدقيق."))
     }
     // The typed text is remembered per mode, so a newly opened dialog starts empty. Closing the
     // dialog sets the state to null, which drops the block and its text together.
-    dialog?.let { deleteCatalog ->
-        var confirmText by remember(deleteCatalog) { mutableStateOf("") }
+    dialog?.let { mode ->
+        var confirmText by remember(mode) { mutableStateOf("") }
         ScreenAlertDialog(
             onDismissRequest = { dialog = null },
             confirmButton = {
                 val expected = if (AppLanguage.english) "DELETE" else "حذف"
-                ScreenButton({ reset(deleteCatalog); dialog = null }, enabled = confirmText.trim() == expected) { Text(tr("تنفيذ التهيئة")) }
+                ScreenButton({ reset(mode.deleteCatalog); dialog = null }, enabled = confirmText.trim() == expected) { Text(tr("تنفيذ التهيئة")) }
             },
             dismissButton = { TextButton({ dialog = null }) { Text(tr("إلغاء")) } },
-            title = { Text(if (deleteCatalog) tr("حذف الأصناف والأقسام نهائيًا؟") else tr("تصفير جميع الحركات نهائيًا؟")) },
+            title = { Text(when (mode) {
+                DemoResetMode.TRANSACTIONS -> tr("تصفير جميع الحركات نهائيًا؟")
+                DemoResetMode.CATALOG -> tr("حذف الأصناف والأقسام نهائيًا؟")
+            }) },
             text = { Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(if (deleteCatalog) tr("ستُحذف جميع الأصناف والأقسام وتوجيهها للطابعات.") else tr("ستُحذف الفواتير والسندات والإقفالات والحركات ويُصفّر المخزون والأرصدة والنقاط."))
+                Text(when (mode) {
+                    DemoResetMode.TRANSACTIONS -> tr("ستُحذف الفواتير والسندات والإقفالات والحركات ويُصفّر المخزون والأرصدة والنقاط.")
+                    DemoResetMode.CATALOG -> tr("ستُحذف جميع الأصناف والأقسام وتوجيهها للطابعات.")
+                })
                 Text(tr("للتأكيد اكتب كلمة حذف"))
                 // Confirm is enabled only when the trimmed input equals the expected word: DELETE
                 // in English, the Arabic word otherwise. For example " DELETE " passes, but
